A click callback built with an owner that does not fit its `switching_field`, or with a `switching_field` that has no case, is accepted silently today. The mistake only shows when someone clicks: a wrong owner ends in a `ClassCastException`, and an unknown number ends in a `NullPointerException` without a message. We want such a callback to be refused as soon as it is created, with an `IllegalArgumentException` that says which `switching_field` was used and which owner type was needed and received. Correctly paired callbacks must keep working exactly as they do now.

`ClickActionDispatchLambda` takes two values that only make sense together: `switching_field` picks the case, and `owner` must be the object that this case casts to. The constructor declares them as a plain `Int` and `Any?`, so the compiler cannot relate one to the other, and nothing relates them at runtime until `invoke` runs. The header comment says this openly: every case casts `owner` without a check, a mismatched `owner` fails with `ClassCastException`, and a `switching_field` outside 0 to 8 throws `NullPointerException`.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where the callback is constructed, but the exception comes out of `invoke`, which may run much later or never in a quick manual check. The `else` branch makes it worse, because a bare `NullPointerException()` suggests a missing object when the real fault is an unsupported number. Someone reading that stack trace has neither the offending `switching_field` nor a hint about what was expected.

Two examples show the present behaviour. `ClickActionDispatchLambda(9, fragment)` constructs without complaint, and the first click reaches `else` and throws a `NullPointerException` with no message. `ClickActionDispatchLambda(6, payoutInfoFragment)`, where the second argument is a `PayoutInfoFragment`, also constructs normally, and the click then fails on a cast. In both cases the constructor already holds everything needed to detect the problem.

I therefore put the check in an `init` block. It asks a private function, `expectedOwnerType`, for the class that belongs to the current `switching_field`. A null answer means that there is no such case, and `requireNotNull` turns it into an `IllegalArgumentException`. Otherwise `require` tests the owner with `isInstance`. With the new lines, the first example fails in the constructor with "switching_field 9 selects no click action". The second fails there with a message that contains `switching_field 6`, the qualified name of `UserSettingsFragment` as the needed type, and the qualified name of `PayoutInfoFragment` as the type received.

I considered giving each case its own typed factory function, which would move the check to compile time. That only helps call sites that switch to the factories, while the public constructor would go on accepting any pair. Checking in the constructor covers every existing call site at once and leaves the signature alone. I also considered wrapping the casts inside `invoke` with better messages, but the failure would still wait for a click, and that delay is half of the problem.

The price of this approach is a second list of numbers beside the `when` in `invoke`, and the two can drift apart. If a new case is added only to `invoke`, the constructor rejects it immediately, so the omission is hard to miss. If a number is added only to `expectedOwnerType`, construction succeeds and the click reaches `else`. That branch now throws an `IllegalStateException` naming the `switching_field`, because at that point the fault lies in this class and not in the caller's argument. The header comment also tells the next maintainer that a new case needs an entry in both places.

`isInstance` accepts subclasses, just as a cast does, so a fragment that extends one of the expected classes still passes. It returns false for null, so a null `owner` is now refused in the constructor too, and the message ends in "got null". No case can do anything useful with a null owner, since each casts to a non-null type. One mix-up remains undetected: 3 and 4 both expect `PayoutInfoFragment`, so swapping those two numbers still passes the check. The owner type cannot tell them apart, and I do not want to claim more than the check delivers.

For correct callers nothing should change. `ConfirmEmailChangeFragment` passes 5 together with itself, which is exactly the type that `expectedOwnerType` returns for 5. That call site builds the object inside its click block and invokes it at once, so a wrong pair there would still surface on the click, but with a message that explains it. Call sites that construct the callback while setting up a view gain the earlier failure as well.

The visible difference is limited to wrong pairs. They now throw `IllegalArgumentException` from the constructor, where they used to throw `ClassCastException` or `NullPointerException` from `invoke`. Code that catches either of those around a click would notice, though it is improbable that anyone relies on that. A wrong callback that is created and never clicked used to go unnoticed and now fails, which is intended. The header comment describes the old exceptions, so it has to be rewritten along with the code, and the short comment above the class should mention the constraint as well.

Tests should pin down both sides of the range: -1 and 9 must throw `IllegalArgumentException` from the constructor, with the number in the message. For each number from 0 to 8, an owner of the right type must construct, while an unrelated object and null must be refused. The mismatch message should be checked for the expected and the actual type name. Constructing every number with its proper owner also catches a wrong entry in `expectedOwnerType`, and invoking each one confirms that the two lists agree.

@@ -2,9 +2,12 @@
  * Routes one-argument UI callbacks to fragment, presenter, view model or navigation actions:
  * switching_field picks the case and owner supplies the object that case casts to. No case reads
  * the receiver argument, and each handled case returns Unit, so one instance can serve as any
- * (Any?) -> Any? click callback. Every case casts owner without a check, so an owner that does not
- * match its case fails with ClassCastException, and any switching_field outside 0 to 8 throws
- * NullPointerException.
+ * (Any?) -> Any? click callback.
+ *
+ * The constructor checks the two values against each other. A switching_field outside 0 to 8, a
+ * null owner, or an owner that is not of the type its case casts to fails there with
+ * IllegalArgumentException, so a wrong pair never becomes a callback. A new case therefore needs
+ * an entry in both invoke and expectedOwnerType.
  */
 package unnamed
 
@@ -23,11 +26,24 @@
 import com.torratec.navigation.NavigationControllerImpl
 import kotlin.jvm.internal.Lambda
 
-// Event handlers grouped in one class; switching_field selects which one runs.
+// Event handlers grouped in one class; switching_field selects which one runs, and owner must be
+// of the type that handler works on.
 class ClickActionDispatchLambda(
     @JvmField val switching_field: Int,
     @JvmField val owner: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Checks the pair on creation, so that a wrong one fails where it was written and not on a
+    // later click.
+    init {
+        val ownerType = requireNotNull(expectedOwnerType()) {
+            "switching_field $switching_field selects no click action"
+        }
+        require(ownerType.isInstance(owner)) {
+            "switching_field $switching_field needs an owner of type ${ownerType.name}, " +
+                "got ${owner?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (switching_field) {
@@ -88,7 +104,27 @@
                 (fragment.navigation as NavigationControllerImpl).goBack()
                 return Unit
             }
-            else -> throw NullPointerException()
+            // The constructor lets only known cases through, so this is reached only when
+            // expectedOwnerType lists a case that is missing above.
+            else -> throw IllegalStateException(
+                "switching_field $switching_field has an owner type but no click action"
+            )
+        }
+    }
+
+    // The type that invoke casts owner to for this switching_field, or null if there is no such
+    // case. Keep it in step with the cases in invoke.
+    private fun expectedOwnerType(): Class<*>? {
+        return when (switching_field) {
+            0 -> ItemBundleHeaderAdapterDelegate::class.java
+            1 -> PaymentsAccountFragment::class.java
+            2 -> NewPayoutFragment::class.java
+            3, 4 -> PayoutInfoFragment::class.java
+            5 -> ConfirmEmailChangeFragment::class.java
+            6 -> UserSettingsFragment::class.java
+            7 -> ItemManagementFragment::class.java
+            8 -> ItemCollectionEditFragment::class.java
+            else -> null
         }
     }
 }
